PlayerControlHelper has no way to take a claimed control or audio view back. Once createNamedView has claimed a view, it stays claimed until setUp, even after the caller has detached it and is finished with it, so the next request inflates the layout again. Callers should be able to hand such a view back through `releaseView(view)`, which returns true when the view is kept for reuse. A view that is still attached, or not currently claimed, must be refused. At most one free view of each kind should be kept. Callers that never release must see no difference.

The helper keeps one cached view per kind, in controlView and audioView, plus a flag per view in controlShown and audioShown. The flag only ever moves from false to true: the header comment says that a claimed view is never offered as free again, and the comment on the maps says that entries stay until setUp clears them. A caller that detaches its audio control and asks for one again therefore pays for another inflation. The maps also keep a strong reference to the earlier view for all that time.

What is missing is a signal from the caller. I could try to infer it by treating a claimed view without a parent as free again, but that is unsafe. A view is also without a parent between the moment createNamedView returns it and the moment the caller attaches it, so two callers could receive the same view. Only the caller knows that it has finished, so an explicit releaseView is the honest way to express it, and nothing changes for code that never calls it.

The new method first refuses a view whose parent is not null. Then it looks the view up in audioShown and controlShown and goes on only if the flag there is true. The maps already tell which kind a view is, so the caller does not have to pass a type. A view that is merely pre-inflated, a foreign view, or one claimed before the last setUp has no true flag, so it gets false and nothing is altered. The detached copies that createNamedView inflates are probably not recorded either, and refusing them is the cautious choice.

A released view cannot simply be flagged false, because the cache field may already point at another view. If that view is free, flagging the released one false would leave an entry that nobody ever offers. I therefore keep the view that is waiting and remove the released one from its map, which also drops the reference to it. Otherwise the released view becomes the cached one. The small check hasFreeView decides this: the cached view must exist, have no parent and not be flagged true. The parent condition matters because a cached view that sits in a layout is of no use to the next request, so a detached released view should replace it.

Take an audio view A that is cached, flagged true and detached again. Today nothing can reset the flag, so the next named request inflates a view B. With the change, releaseView(A) finds audioShown[A] true, and hasFreeView returns false because A itself is the claimed cached view. It sets the flag to false, keeps A in audioView and returns true, so the next named request can hand out A. Now take a claimed control view A while an untyped request has already put a free view B in controlView. Here hasFreeView(B, controlShown) is true, so A leaves controlShown, B stays cached and the result is false.

The method changes the cache fields and maps together, so it carries @Synchronized and locks the helper itself. Without that, a release could interleave with a claim and leave a field and its flag disagreeing. The view comes back exactly as the caller left it, including text and listeners, and the documentation for releaseView has to say so. ViewFactory probably does not declare this operation, so a caller needs a reference of type PlayerControlHelper. I leave the interface alone.

Several comments become false and need to follow. The header must no longer say never, the cached fields no longer always hold the most recently inflated view, and map entries can now disappear before setUp. The example about the untyped request holds only while the control view is still flagged true.

Tests should pin down that a claimed, detached view is accepted and returned by the next named request, for both kinds. They should also check that an attached view is refused and stays claimed, and that a second release of the same view returns false. Two more cases are a release while another free view is waiting, which must leave that view cached, and a release after setUp, which must return false.

@@ -2,8 +2,9 @@
  * Inflates and caches player control and audio control views for the two ViewFactory entry points.
  * createView with a null type keeps one unclaimed view of each kind ready. createNamedView claims
  * the cached view of the requested kind and flags it in the shown map, or inflates a detached copy
- * when the cached view still has a parent. A claimed view is never offered as free again, so the
- * next request inflates a replacement. setUp resets both caches and maps, and all inflation
+ * when the cached view still has a parent. A claimed view is not offered as free again until the
+ * caller hands it back through releaseView, so a request before that inflates a replacement.
+ * setUp resets both caches and maps, and all inflation
  * happens without attaching to a parent.
  */
 package player.control2
@@ -22,7 +23,8 @@
     }
 
     /**
-     * These hold the most recently inflated view of each kind; the private inflate helpers also
+     * These hold the view of each kind that the next request considers: the most recently inflated
+     * one, or a claimed one that releaseView has taken back. The private inflate helpers also
      * assign them.
      */
     private var controlView: View? = null
@@ -30,7 +32,8 @@
 
     /**
      * Each map records whether an inflated view has been claimed, with false for a pre-inflated
-     * view that is still free. Entries stay until setUp clears them.
+     * view that is still free or a released view that is free again. Entries stay until setUp
+     * clears them or releaseView drops a view that is not needed.
      */
     private val controlShown: MutableMap<View, Boolean> = mutableMapOf()
     private val audioShown: MutableMap<View, Boolean> = mutableMapOf()
@@ -68,8 +71,8 @@
                     }
                 }
             }
-            // For example, once createNamedView has flagged the control view true, this call
-            // inflates a new one, flags it false and returns it.
+            // For example, while the control view is still flagged true by createNamedView, this
+            // call inflates a new one, flags it false and returns it.
             return controlView!!
         } else if (type == "AUDIO") {
             // An explicit AUDIO type always inflates a new audio view and replaces the cache
@@ -119,6 +122,42 @@
         }
     }
 
+    /**
+     * Takes back a view that createNamedView has claimed, once the caller has removed it from its
+     * parent. Returns true when the view is kept as the free view of its kind. If another free view
+     * is already waiting, the released one is forgotten and the result is false. A view that is
+     * still attached or not flagged as claimed is refused. A kept view is handed out again as it
+     * is, so the caller must reset its state and stop using it.
+     */
+    @Synchronized
+    fun releaseView(view: View): Boolean {
+        if (view.parent != null) {
+            return false
+        }
+        if (audioShown[view] == true) {
+            if (hasFreeView(audioView, audioShown)) {
+                audioShown.remove(view)
+                return false
+            }
+            audioShown[view] = false
+            audioView = view
+            return true
+        } else if (controlShown[view] == true) {
+            if (hasFreeView(controlView, controlShown)) {
+                controlShown.remove(view)
+                return false
+            }
+            controlShown[view] = false
+            controlView = view
+            return true
+        }
+        return false
+    }
+
+    private fun hasFreeView(cached: View?, shown: Map<View, Boolean>): Boolean {
+        return cached != null && cached.parent == null && shown[cached] != true
+    }
+
     private fun createAudioView(context: Context): View {
         audioView = LayoutInflater.from(context).inflate(LayoutIds.audioControl, null, false)
         return audioView!!
